After the zoom-out, both faces of the actor stay where the glide left them, a quarter of the way into the target. Nothing moves them back. When the actor zooms back in, the front face grows from that spot instead of from its own place, so the item reappears displaced over the target. The back face is also left offset.

The way out should end with both faces back at the positions they had when the effect was built. The way in should then grow the front face where the actor belongs. Every other part of the animation stays as it is: timing, tilt, fade and scale.

The way out in createActionWith first runs zero-time steps that tilt both faces, turn the back face on and make both faces opaque. It then runs a parallel group in which each face doubles in size, fades, swings and glides. The glide is a Actions.moveTo on each face to t.getX() + t.getWidth() / 4, t.getY() + t.getHeight() / 4 over scale seconds. After the group, the sequence hides a, makes the front face opaque again, turns the back face off and applies a zero-time scaleTo(1f, 1f) to a itself. No step puts either face back at its old coordinates.

The way in has the same gap. apply2 only sets the front face's scale to 0, and createAction only makes a visible, tilts the front face and grows it to full size while it swings. Neither of them positions the face. The front face therefore stays at the glide's end point and grows in from there.

Take a 40×20 target at (200,100) and a front face that starts at (0,0). Today the way out leaves the front face at (210,105), and the way in grows it from scale 0 to 1 at (210,105). The actor comes back a quarter of the way inside the target rather than where it was. The back face also stays at (210,105), toggled off. With the change, the front face sits at (0,0) again once the way out finishes, and the way in grows it at (0,0). The back face returns to its own start in the same way.

The cause is the position. Scale is a separate matter, and it is already looked after elsewhere. apply2 sets the front face's scale to 0 and createAction grows it back to 1. applyWith sets the back face to 1 before the next way out. So I do not add scale resets for the faces. I also leave the trailing scaleTo on a alone, because it only affects a and changing it would change behaviour for no reason.

To restore the positions, I need the coordinates from before the glide. Inside the action the faces have already moved, so the values must be read earlier. I read the four values, frontFace.getX()/getY() and backFace.getX()/getY(), into final locals when createActionWith builds the action. That matches how the code already works: the target coordinates for the glide are also read from t at build time, so the method assumes the action runs soon after it is created. That is probably how the effect is always used, since callers simply construct the effect and run what it builds.

I restore the positions with zero-time Actions.moveTo steps wrapped in ActionFactory.withTarget, the same pattern the sequence uses everywhere. I place them after a is hidden and next to the back-face toggle, so the jump back never shows on screen. I considered putting the reset at the start of createAction instead. That would leave the back face stranded, though, and it would need the start positions to survive between the two calls, which would mean keeping state on the effect object. Ending the way out with the faces in place keeps each action self-contained.

The comments need updating to match. The class header should say that both faces go back where they started when the way out ends. The comment in createActionWith should mention the captured positions and the final jump back. The apply2 comment should say the front face grows in its own place. The createAction comment should say where the face reaches full size. The remark that the face scales are left at 2 is still true and stays.

There is one edge case. The moveTo steps sit inside the outer withTarget(a, ...), but each carries its own withTarget for a face, so each face gets its own coordinates regardless of a. If a face starts already at the glide point, the reset is a no-op.

A test should run the action from createActionWith to completion on an actor whose faces start at known coordinates, then check that both faces report those coordinates. Then, after apply2 and createAction run to the end, the front face should be at its starting point with scale 1. The test should also confirm that the face scales after the way out are still 2 and that a ends invisible.

@@ -2,7 +2,9 @@
  * Zooms a ThemeActor out toward a target and back in with libGDX scene2d actions, using the
  * inherited scale field as a duration. On the way out, the front and back faces get the same
  * scale, tilt, fade and move steps, so the pair travels as one. On the way in, only the front face
- * is animated, growing from the zero scale that apply2 sets.
+ * is animated, growing from the zero scale that apply2 sets. When the way out finishes, both faces
+ * are put back at the positions they held when the action was built, so the front face grows back
+ * in its own place rather than over the target.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -26,7 +28,12 @@
 		// on and make both faces opaque. Each face then doubles and fades over scale seconds while
 		// swinging to +10 degrees over 0.8×scale and back to 0 over 0.6×scale. Both glide to a
 		// point a quarter into the target, e.g. (210,105) for a 40×20 target at (200,100). The
-		// 1.4×scale swing ends the group. The face scales are left at 2.
+		// 1.4×scale swing ends the group. The face scales are left at 2. The face positions are read
+		// here, before anything moves, and once a is hidden both faces jump back to them.
+		final float frontX = a.frontFace.getX();
+		final float frontY = a.frontFace.getY();
+		final float backX = a.backFace.getX();
+		final float backY = a.backFace.getY();
 		return ActionFactory.withTarget(a, ActionFactory.sequence(
 				ActionFactory.withTarget(a.frontFace, Actions.rotateTo(angle)),
 				ActionFactory.withTarget(a.backFace, Actions.rotateTo(angle)),
@@ -54,12 +61,15 @@
 				ActionFactory.withTarget(a, Actions.visible(false)),
 				ActionFactory.withTarget(a.frontFace, Actions.alpha(1.0f)),
 				ActionFactory.withTarget(a.backFace, ActionFactory.toggle(false)),
+				ActionFactory.withTarget(a.frontFace, Actions.moveTo(frontX, frontY)),
+				ActionFactory.withTarget(a.backFace, Actions.moveTo(backX, backY)),
 				ActionFactory.withTarget(a, Actions.scaleTo(1f, 1f))));
 	}
 
 	@Override
 	public final void apply2(ThemeActor a) {
-		// Only the front face is collapsed; the back face keeps its scale.
+		// Only the front face is collapsed; the back face keeps its scale. Both faces are already
+		// back at their starting positions after the way out, so the front face grows in place.
 		a.frontFace.setScale(0, 0);
 	}
 
@@ -67,7 +77,8 @@
 	public final Action createAction(ThemeActor a) {
 		// The result is a bare sequence rather than one wrapped in withTarget(a, ...), and each
 		// step names its own target. The front face snaps to -5 degrees, swings to +10 and back to
-		// 0 over 1.4×scale, and reaches full size after scale seconds.
+		// 0 over 1.4×scale, and reaches full size after scale seconds at the position it held
+		// before the way out.
 		return ActionFactory.sequence(ActionFactory.withTarget(a, Actions.visible(true)),
 				ActionFactory.parallel(ActionFactory.withTarget(a.frontFace, Actions.rotateTo(angle))),
 				ActionFactory.parallel(
